Answering a panel costs more than it needs to. Each time the GUI returns a bean, the action string is worked out twice, and for normal and dse panels every pass walks all navigation events and builds a trace text for each, even for buttons such as ButtonCancel whose action never depends on them.

Please do this work once per answer, and only when the events can affect the result. Every button must still send the portal the same action. It is fine that event-name trace lines appear once instead of twice, and that buttons independent of the events neither trace them nor need a navigation target.

The waste starts in actionPerformed. It calls translatePanelAction once to build the trace text and again to feed portal.processAction. The comment between the two calls admits that both give the same string, because the method only reads its inputs and writes trace lines. The first result is therefore thrown away after being traced, and the full cost of the translation is paid a second time on every answer from the GUI.

The second part of the cost is inside the translation for PBPsxmlNormal and PBPsxmlDse beans. It fetches the navigation target, takes its events and loops over them, and each turn concatenates an event name into a trace message. Java builds that argument before Trace.trace is entered, so the string is made whether or not the trace is switched on. Only after this loop does the code look at which button was pressed.

That order is the wrong way round. The loop yields two flags. useAlt matters only where the button index is below clusterButtonActions.length, since any later index takes its entry from psxmlButtonActions regardless. useDseNext matters only where the action equals next, ignoring case. ButtonCancel sits at index 2 and maps to cancel, so neither flag can reach it, and the same holds for the buttons after it. For all of these the event walk is pure overhead.

So I look up the button first and keep its index. If the index is at or beyond clusterButtonActions.length, the method returns the aligned psxmlButtonActions entry straight away and never touches the panel model. Otherwise it goes on to the events as before and uses the remembered index to pick between the cluster action and the normal one. In actionPerformed the result goes into a local variable that both the trace and the portal call use.

Take a panel with the three events NEXT, PREVIOUS and proceed. With ButtonCancel, the present lines walk the list twice, write six event-name traces and send cancel; the new lines write none of those and still send cancel. With ButtonNext, the present lines also write six; useAlt first gives NEXT, the check after it matches that ignoring case, and proceed goes out. The new lines take the same route once, with three event-name traces, and send proceed too. ButtonPrevious gives PREVIOUS in both cases.

A name that matches no button needs care. The index then stays at -1, which is below the cutoff, so the events are still read. psxmlAction keeps its starting value, and the proceed check can still act on it exactly as it does today. Treating an unknown name like ButtonCancel would have been a quiet change of behaviour. The name comparison itself stays compareToIgnoreCase, so differences in case are accepted as before, and a null element name still fails with a NullPointerException.

I considered replacing the name scan with a map, but there are only a handful of short names and the scan is not where the work is. I also considered leaving the event loop as soon as the outcome is settled. That would cut the trace short on precisely the panels where the event names explain the chosen action, so I keep the full walk there. What does change is that event names are traced once per answer, and not at all for the independent buttons; those buttons also no longer fail if the panel has no navigation target. The shortcut now leans on ButtonNext and ButtonPrevious being the first two names, so the comment on the arrays should say so.

A test should pin the action for every entry in buttonNames against panels with no special events, with NEXT and PREVIOUS, with proceed, and with all three, plus an unknown name with and without a proceed event. It should also check that pressing ButtonCancel never asks the model for its navigation target, and that one answer to a ButtonNext panel asks for it exactly once. Those two checks hold the saving itself in place, while the others guard the strings the portal receives.

@@ -30,7 +30,8 @@
 	private static final String TRACE_MASKF = "XDPSMPSF";
 	/**
 	 * Aligned by index with psxmlButtonActions, so both arrays need the same length and order;
-	 * ButtonHelp maps to help and Button3 to proceed.
+	 * ButtonHelp maps to help and Button3 to proceed. ButtonNext and ButtonPrevious must stay
+	 * first: every later button is translated without reading the panel's events.
 	 */
 	private static final String[] buttonNames = { "ButtonNext", "ButtonPrevious", "ButtonCancel",
 		                                      "ButtonHelp", "Button0", "Button1", "Button2", "Button3" };
@@ -70,13 +71,14 @@
 			// used below come from it.
 			CommonDataBean returnBean = (CommonDataBean)guiImpl.replace(null, panelBean.getTemplateName(), panelBean, null);
 
+			// Translated once; the same string is traced and sent to the portal.
+			String psxmlAction = translatePanelAction(returnBean, event);
+
 			Trace.trace(TRACE_MASKF, "PsxmlCommonPanelAdapter " + returnBean.getActionCommand()
 						+ " " + returnBean.getElementName() + " "
-						+ translatePanelAction(returnBean, event));
+						+ psxmlAction);
 
-			// translatePanelAction is also called for the trace above; it only reads its inputs
-			// and writes trace lines, so both calls give the same string.
-			portal.processAction(translatePanelAction(returnBean,event));
+			portal.processAction(psxmlAction);
 		}
 		catch (HException e)
 		{
@@ -110,6 +112,22 @@
 		else if(panelBeanAction instanceof PBPsxmlNormal ||
 		        panelBeanAction instanceof PBPsxmlDse)
 		{
+			String buttonSelection = panelBeanAction.getElementName();
+			int buttonIndex = -1;
+			for(int i=0; i<buttonNames.length; i++)
+			{
+				if(buttonNames[i].compareToIgnoreCase(buttonSelection) == 0)
+				{
+					buttonIndex = i;
+					break;
+				}
+			}
+			// The events can only change the action of ButtonNext, ButtonPrevious or an unknown
+			// name (index -1), so every other button is answered without walking them.
+			if(buttonIndex >= clusterButtonActions.length)
+			{
+				return psxmlButtonActions[buttonIndex];
+			}
 			PsxmlPanelModel panel = (PsxmlPanelModel)eventSource.getSource();
 			NavigationTag navTag =  panel.getNavTarget();
 			List<EventTag> events =  navTag.getEvents();
@@ -131,24 +149,12 @@
 					useDseNext = true;
 				}
 			}
-			String buttonSelection = panelBeanAction.getElementName();
-			for(int i=0; i<buttonNames.length; i++)
+			// On a cluster panel ButtonNext gives NEXT in upper case, which the check
+			// below still matches ignoring case, so a panel with both NEXT and proceed
+			// events turns ButtonNext into proceed.
+			if(buttonIndex >= 0)
 			{
-				if(buttonNames[i].compareToIgnoreCase(buttonSelection) == 0) 
-				{
-					// On a cluster panel ButtonNext gives NEXT in upper case, which the check
-					// below still matches ignoring case, so a panel with both NEXT and proceed
-					// events turns ButtonNext into proceed.
-					if(!useAlt || i >= clusterButtonActions.length)
-					{
-						psxmlAction = psxmlButtonActions[i];
-					}
-					else
-					{
-						psxmlAction = clusterButtonActions[i];
-					}
-					break;
-				}
+				psxmlAction = useAlt ? clusterButtonActions[buttonIndex] : psxmlButtonActions[buttonIndex];
 			}
 			//  dse panel where next offers two options: prev and proceed
 			if(useDseNext && psxmlAction.equalsIgnoreCase("next"))
